A registration request state carries flags saying whether it is initial or final, whether a reason is mandatory, and where it may be shown, plus a display order. Today it only hands these back as raw values, so every caller has to know that "S" means yes and has to work out the sorting alone, including states with no order set. The state should answer those yes/no questions itself and offer one dependable display ordering. Existing accessors, stored values and printed text must stay as they are, and the new answers must not look like extra data properties.

The state object stores what it is given and returns it untouched. The header says setters apply no checks, and the comment above the flags says outright that the class does not translate their values. That is fine for loading and saving a row, but the flags exist to be asked about: is this state final, does it need a reason, may it be shown outside. The class has the data for those questions and no way to answer them.

The convention has therefore already moved outside. The configuration class of this area decides whether a state is final by comparing getFlgStatoFinale() with "S". That is correct, but it is knowledge about this class held by another one. The other four flags have the same shape, and any code that needs them has to repeat the literal and remember to write the comparison so that a null does not break it. The meaning belongs next to the fields.

The display order has the same gap. ordineVisualizzazione is a Long, so it can be null, and whoever sorts a list of states must decide what happens then. A naive compareTo on two values throws a NullPointerException as soon as one is missing. Two screens could also reasonably choose opposite ends of the list for such states. One shared ordering settles it once, in the class that owns the number.

I want five questions, one per flag: risultaIniziale, risultaFinale, richiedeMotivo, visibileSilp and visibileEsternamente. Each passes its flag to one small helper that compares with a single constant holding "S". The comparison stays exact, matching the rule already applied to the final flag. Accepting "s" or trimming spaces would be friendlier, but it would make the new answer disagree with the existing caller for the same value, and two definitions of final are worse than a strict one.

Concretely, take a state on which setFlgStatoFinale("S") has been called. Today the class offers getFlgStatoFinale(), which returns "S", and the caller does the rest. Afterwards the accessor still returns "S" and risultaFinale() returns true. With "N", with "s", or with the flag never set, the accessor returns "N", "s" or null as it does now, and risultaFinale() returns false in all three cases.

A missing flag counting as no deserves a thought for the visibility pair, because it means a state with no value there is not shown. I think that is the right side to err on, and it is also what the plain comparison with "S" gives. Throwing on null would be harsher than anything the class does now, since its setters accept whatever they receive. Anyone who needs to tell unset from refused still has the raw accessor.

The naming is deliberate. The obvious choice would be isStatoFinale and so on, but a boolean method with that prefix is a bean property to any tool that introspects the class. This type is a data carrier: an abstract database definition extends it, and a filter creates an empty instance as its query example. New read-only properties could probably surface in mapping or serialisation. Plain verb-like names avoid the question, and no instance field is added either.

The subclass matters for another reason. That database definition redeclares all the getters as abstract, so whatever concrete type sits below it supplies its own values and may never fill the private fields here. If the new methods read the fields directly, they could answer false for a state whose accessor returns "S". Going through the getters, in the questions and in the ordering alike, keeps the answer tied to what the accessor reports.

For sorting I prefer a Comparator constant, PER_ORDINE_VISUALIZZAZIONE, to making the class Comparable. A natural order would be a statement about the type as a whole, and I would first have to check that the decoding parent does not already declare one. Display order is only one way to arrange states, so a named comparator says exactly what it does. I write it as an anonymous class and not a lambda, because nothing here tells me the language level allows lambdas.

The rule is ascending ordineVisualizzazione, nulls last, then codStato as tie-break, again with nulls last. The tie-break is not decoration. If equal orders compared as zero, a sorted set built on this comparator would silently keep only one of two different states sharing a number. With the code included, they collapse only when both order and code match. The code comparison is ordinary String order, so "10" comes before "2", which is acceptable for something that only separates ties.

As an example, take code B with order 20, C with no order, D with order 10 and A with order 10. Comparing the raw numbers by hand fails with a NullPointerException once C is involved. With the new comparator the sorted list is A, D, B, C, whatever the arrangement at the start. The one thing it does not tolerate is a null element in the list itself, which I leave as a caller mistake and not something to hide.

Two comments need attention along with the code. The one over the flags would become false, since the class now does interpret them, so it should say that the values are kept as set and that only "S" means yes. The header should mention the questions and the ordering so that a reader finds them before writing another comparison. I leave the configuration class alone: its own check gives the same result as risultaFinale(), and moving it over can happen separately.

Tests should pin each question against "S", "N", "s" and null, and set one flag at a time so that a question wired to the wrong accessor is caught. A small subclass that overrides a getter would confirm that the answer follows the accessor. For the ordering, the four-state example above covers ascending order, the tie and the missing number, and a pair with no order and different codes covers the remaining branch. It is also worth asserting that the raw accessors still return what was set.

@@ -3,23 +3,52 @@
  * display order and several String flags. It extends DecodificaSilpDTO and exposes codStato and
  * descrStato as the decoding identifier and description, so code that works with the generic
  * decoding type reads this state through those two overrides. Setters store values as given, with
- * no checks, and toString prints only the fields that are set.
+ * no checks, and toString prints only the fields that are set. Each flag can also be read as a
+ * yes/no answer (risultaIniziale, risultaFinale, richiedeMotivo, visibileSilp,
+ * visibileEsternamente), and PER_ORDINE_VISUALIZZAZIONE sorts states for display.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato.richiestaiscrizione;
 
+import java.util.Comparator;
+
 import it.csi.silpcommonobj.dati.common.DecodificaSilpDTO;
 
 public class StatoRichiestaIscrizioneL68SilpDTO extends DecodificaSilpDTO {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The only flag value that means yes; the comparison is exact, so "s" or null mean no.
+	 */
+	private static final String FLAG_SI = "S";
+
+	/**
+	 * Sorts states by ascending ordineVisualizzazione, then by codStato. A missing value goes
+	 * after the present ones in both steps. The states themselves must not be null.
+	 */
+	public static final Comparator<StatoRichiestaIscrizioneL68SilpDTO> PER_ORDINE_VISUALIZZAZIONE =
+		new Comparator<StatoRichiestaIscrizioneL68SilpDTO>() {
+			@Override
+			public int compare(StatoRichiestaIscrizioneL68SilpDTO s1,
+				StatoRichiestaIscrizioneL68SilpDTO s2) {
+				int esito = confrontaNullInFondo(s1.getOrdineVisualizzazione(),
+					s2.getOrdineVisualizzazione());
+				if (esito != 0) {
+					return esito;
+				}
+				// Same position: the code keeps different states distinct, also in sorted sets.
+				return confrontaNullInFondo(s1.getCodStato(), s2.getCodStato());
+			}
+		};
+
+	/**
 	 * codStato is the value getIdentificativoDecodifica returns, so changing its type or meaning
 	 * also changes the identifier seen through DecodificaSilpDTO.
 	 */
 	private String codStato;
 	private String descrStato;
 	/**
-	 * The flags are kept as raw Strings; this class does not check or translate their values.
+	 * The flags are kept as raw Strings, exactly as set, and their accessors return them untouched.
+	 * Only FLAG_SI means yes; risultaIniziale and the other questions below apply that rule.
 	 */
 	private String flgStatoIniziale;
 	private String flgStatoFinale;
@@ -53,6 +82,19 @@
 	public void setFlgStatoFinale(String flgStatoFinale) {
 		this.flgStatoFinale = flgStatoFinale;
 	}
+	/**
+	 * Tells whether this state is flagged as initial. Like the other questions of this class it is
+	 * not named as a bean accessor, so it does not appear as an additional property.
+	 */
+	public boolean risultaIniziale() {
+		return flagAttivo(this.getFlgStatoIniziale());
+	}
+	/**
+	 * Tells whether this state is flagged as final.
+	 */
+	public boolean risultaFinale() {
+		return flagAttivo(this.getFlgStatoFinale());
+	}
 	public Long getOrdineVisualizzazione() {
 		return ordineVisualizzazione;
 	}
@@ -64,6 +106,12 @@
 	}
 	public void setFlgMotivoObbligatorio(String flgMotivoObbligatorio) {
 		this.flgMotivoObbligatorio = flgMotivoObbligatorio;
+	}
+	/**
+	 * Tells whether this state is flagged as requiring a reason.
+	 */
+	public boolean richiedeMotivo() {
+		return flagAttivo(this.getFlgMotivoObbligatorio());
 	}
 	public String getFlgVisualizzabileSilp() {
 		return flgVisualizzabileSilp;
@@ -77,6 +125,35 @@
 	public void setFlgVisualizzabileEsternamente(
 		String flgVisualizzabileEsternamente) {
 		this.flgVisualizzabileEsternamente = flgVisualizzabileEsternamente;
+	}
+	/**
+	 * Tells whether flgVisualizzabileSilp is yes; an unset flag means not visible.
+	 */
+	public boolean visibileSilp() {
+		return flagAttivo(this.getFlgVisualizzabileSilp());
+	}
+	/**
+	 * Tells whether flgVisualizzabileEsternamente is yes; an unset flag means not visible.
+	 */
+	public boolean visibileEsternamente() {
+		return flagAttivo(this.getFlgVisualizzabileEsternamente());
+	}
+
+	private static boolean flagAttivo(String flag) {
+		return FLAG_SI.equals(flag);
+	}
+
+	/**
+	 * Compares two values in their natural order, placing null after any other value.
+	 */
+	private static <T extends Comparable<T>> int confrontaNullInFondo(T v1, T v2) {
+		if (v1 == null) {
+			return v2 == null ? 0 : 1;
+		}
+		if (v2 == null) {
+			return -1;
+		}
+		return v1.compareTo(v2);
 	}
 
 	/* (non-Javadoc)
